When signed in, tapping the saved-job icon on a row sends a delete request for that ad. The row stays exactly as it was until the server answers. During that time the icon still looks active and still accepts taps, so an impatient user can send the same delete request several times.

While an unsave is in progress, that row's icon should look inactive and ignore further taps. It should become usable again only if the server refuses the request. Rows reused for other ads must not inherit this state. Unsaving while logged out stays immediate.

Both bind methods attach a click listener to `mSavedJob`. When the user is logged in, the listener builds `AdvertisementCall.newDeleteRequest(Integer.valueOf(item.getId()))`, and the completion callback removes the item from `mModel` and calls `notifyDataSetChanged()` only when the status is `HttpURLConnection.HTTP_OK`. Any other status does nothing. Until that callback runs, nothing on screen changes, and nothing stops the listener from firing again.

Take ad 42 as an example. Today, tapping its icon three times in quick succession starts three delete requests for 42. The first successful answer removes the item and redraws the list. The other two answers arrive later and, if they carry a 200 status, each runs `mModel.remove(item)` again on an item that is already gone, followed by another model reload. In the best case that is harmless, but it is wasted traffic. The user also gets no sign that the first tap did anything.

With the change, the first tap marks 42 as pending and disables and dims its icon right away. The second and third taps are rejected: the view is disabled, and the listener also returns early when the id is already in the pending set. Exactly one request goes out. On a 200 answer the id leaves the pending set, the item is removed and the list is redrawn. On any other status the id also leaves the pending set and the list is redrawn, so the icon is enabled again and the ad stays. That matches today's rule that a failed delete leaves the item in place.

The pending state cannot live on the view itself. Rows are recycled through `convertView`, so disabling one `ImageView` would carry the disabled look over to whichever ad is bound into that row next. It would also be lost if the row scrolls away and comes back bound to a different view.

So the adapter keeps a set of pending ids, and each bind derives the button state from that set. The adapter is created once in `onCreate` and kept for the fragment's lifetime, so the set survives view re-creation just as the model reference does.

I key the set by `String.valueOf(item.getId())` rather than by the item object or by an `Integer`. `notifyDataSetChanged()` calls `mModel.reloadData()`, which probably rebuilds the item objects, so object identity is not a reliable key. Parsing the id into an `Integer` at bind time would also move a possible number-format failure from the click to every draw of the row. Today that parse happens only when the user taps, and I want to keep it that way. Using `String.valueOf` works whether `getId()` returns a string or a number, and the request still uses `Integer.valueOf(item.getId())` exactly as before.

One small helper handles the button state: it calls `setEnabled` and sets the alpha based on whether the id is pending. Both bind methods call it after setting the `saved_job_on` image, so every bind resets the button fully and a recycled row always shows the state of its current ad.

The click handler calls the same helper on the tapped view `v` immediately after adding the id. This gives instant feedback without calling `notifyDataSetChanged()`, which would reload the whole model just to dim one icon. `View.setAlpha(float)` needs API 11. Given the appcompat toolbar and the support swipe layout, the app's minimum SDK is probably well above that, but that still has to be checked.

I use `Set.add` returning false as the guard, so checking and marking the id is a single call. The completion callback always removes the id before doing anything else, so a failed request never leaves an ad stuck in a disabled state. The callback also now always calls `notifyDataSetChanged()`, not only on success. That is the one visible difference on failure: the list reloads and redraws instead of staying untouched, which is what re-enables the icon.

The logged-out branch is untouched: it removes the item from the model and notifies immediately, with no request and no pending state. The helper is still called during bind on logged-out rows, but the set is empty then, so their icons stay enabled and at full opacity.

There is also an interaction with `load()`. A pull-to-refresh clears and refills the model while a delete may still be running. If the server's list still contains the ad, its row simply stays disabled until the delete answer arrives, then either disappears or becomes usable again.

The two bind methods keep separate listeners instead of sharing one. `mModel.remove` is currently called with an `Accentuated` in one place and an `Advertisement` in the other, and I do not want to rely on an untyped overload of it. Both listeners therefore get the same small set of additions, and the comment in the accentuated one is updated to describe the pending behaviour.

A test should pin down four things. Two taps before the first answer produce exactly one delete request. A non-200 answer leaves the ad listed with its icon enabled. A 200 answer removes the ad and clears its pending mark. And a row recycled from a pending ad to a different ad comes out enabled and at full opacity.

@@ -48,8 +48,10 @@
 
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SavedJobsFragment extends BaseFragment {
 
@@ -264,11 +266,17 @@
 
         private SavedJobsModel mModel;
         private SimpleDateFormat mDateFormat;
+        /**
+         * Ids of saved ads whose delete request is still running. Their unsave button stays
+         * disabled, so repeated taps cannot send the same request again.
+         */
+        private Set<String> mPendingDeletes;
 
         public Adapter() {
             // Month and day only, with a fixed locale: an ad starting on 5 March shows as "03.05".
             mDateFormat = new SimpleDateFormat("MM.dd", Locale.US);
             mModel = Application.getSavedJobsModel();
+            mPendingDeletes = new HashSet<String>();
         }
 
         @Override
@@ -367,20 +375,29 @@
             viewHolder.mLocation.setText("");
             viewHolder.mDate.setText("");
             viewHolder.mSavedJob.setImageResource(R.drawable.saved_job_on);
+            final String deleteKey = String.valueOf(item.getId());
+            bindSavedJobState(viewHolder.mSavedJob, deleteKey);
             viewHolder.mSavedJob.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Logged in, the item leaves the list only after the server answers HTTP 200;
-                    // any other status leaves it in place. Logged out, it is removed from the
+                    // any other status leaves it in place. While the request runs the button is
+                    // disabled and further taps are ignored. Logged out, it is removed from the
                     // model at once.
                     if (AppSharedPref.getInstance().isLoggedIn()) {
+                        if (!mPendingDeletes.add(deleteKey)) {
+                            return;
+                        }
+                        bindSavedJobState(v, deleteKey);
                         AdvertisementCall.newDeleteRequest(Integer.valueOf(item.getId())).setOnRequestCompleteListener(new OnRequestCompleteListener() {
                             @Override
                             public void onRequestComplete(int status, Object result) {
+                                mPendingDeletes.remove(deleteKey);
                                 if (status == HttpURLConnection.HTTP_OK) {
                                     mModel.remove(item);
-                                    notifyDataSetChanged();
                                 }
+                                // Also sent on failure, so the row is redrawn with its button enabled.
+                                notifyDataSetChanged();
                             }
                         }).build().delete();
 
@@ -447,17 +464,24 @@
                 viewHolder.mDate.setText("");
             }
             viewHolder.mSavedJob.setImageResource(R.drawable.saved_job_on);
+            final String deleteKey = String.valueOf(item.getId());
+            bindSavedJobState(viewHolder.mSavedJob, deleteKey);
             viewHolder.mSavedJob.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (AppSharedPref.getInstance().isLoggedIn()) {
+                        if (!mPendingDeletes.add(deleteKey)) {
+                            return;
+                        }
+                        bindSavedJobState(v, deleteKey);
                         AdvertisementCall.newDeleteRequest(Integer.valueOf(item.getId())).setOnRequestCompleteListener(new OnRequestCompleteListener() {
                             @Override
                             public void onRequestComplete(int status, Object result) {
+                                mPendingDeletes.remove(deleteKey);
                                 if (status == HttpURLConnection.HTTP_OK) {
                                     mModel.remove(item);
-                                    notifyDataSetChanged();
                                 }
+                                notifyDataSetChanged();
                             }
                         }).build().delete();
 
@@ -531,6 +555,16 @@
         }
 
         /**
+         * Disables and dims the unsave button while a delete request for the ad is running, and
+         * restores it otherwise, so a recycled row never keeps the state of its previous item.
+         */
+        private void bindSavedJobState(View button, String deleteKey) {
+            boolean pending = mPendingDeletes.contains(deleteKey);
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        /**
          * Reloads the model before notifying, so the ListView and the empty-view observer see the
          * refreshed size and items. Every notify, including those after unsaving an item, goes
          * through this reload.
